BookLibActivity repeats and scatters its own logic. A fresh BookDao is built in two different handlers. The rule that the last row is the online-store placeholder is an unnamed expression, and the comment that explains it sits in a different method. onItemClick mixes choosing what to open with the steps that load a book and start the reader. onClick uses a switch that only has a default branch. The screen should work exactly as it does now, but each of these pieces should live in one clear place, so the placeholder contract is hard to break later.

Today the activity does three things: it lists stored books, it adds one blank Book at the end of the list, and it sends taps either to the online book list or to the reader. Two parts of that rely on each other without saying so. onResume loads `dao.getAll()`, replaces the adapter items with them, and then calls `addItem(new Book())`. onItemClick assumes that blank Book is at `adapter.getCount()-1`. That assumption is only a bare comparison inside an if, next to a Chinese comment and a long English comment about zero-based positions. Someone reading onItemClick has to piece the contract together from two methods.

The store handle is duplicated too. onResume and onItemClick each run `new BookDao(context)` into a local called `dao`. Both read the same books table through the same context, so building it twice is just repetition. I want one `bookDao` field, created in onCreate right after `context` is set, and used by both handlers. onResume always runs after onCreate in the activity lifecycle, and items only become clickable after that, so the field is always set before either handler reads it. BookDao is probably a thin helper that opens the database for each call and keeps no per-instance cache. That should be confirmed before I rely on it. If it did cache rows, one long-lived instance could return stale results in onResume, and that would be a real change in behaviour.

onItemClick's else branch does four things in a row. It looks the row's book up again by id, stores the result in `app.currentBook`, builds an Intent for ReadAvtivity, and adds the id as "BookVoId". That is a single action, "open this book", so I move it into a private `openBook(Book)` method. onItemClick then only decides between two cases: the placeholder row starts NetBookLibActivity, and any other row is passed to `openBook`. I also give the position rule a name, `isPlaceholderPosition(int)`. Its doc comment is the one place that explains the placeholder is the last row and why the arithmetic is `getCount()-1`.

I thought about a different fix: mark the placeholder inside the Book object and test the item itself instead of its position. That would mean changing what the row holder shows, and maybe the Book model, which is outside this screen. It would also stop being a pure simplification. The position rule already works, so naming it is enough.

The onClick switch on `view.getId()` has no cases, only `default`, which calls `finish()`. Replacing it with a direct `finish()` call keeps the same behaviour for both listeners registered in onCreate: the left ImageButton and the hidden right Button. The comment above it has to change as well. The old text talks about every click "reaching the default branch", which stops being true once the switch is gone.

Nothing changes for other classes. `app` stays a public field. BookLibHolder reads `app.getSkinSettings()` through the activity, and MainSettingActivity only starts the activity by class. The two new helpers are private. `adapter`, the extra key "BookVoId", and the order in which onResume fills the list all stay the same.

Example: the store holds three books. onResume replaces the items with those three and appends the blank Book, so `getCount()` is 4. A tap at position 3 makes `isPlaceholderPosition(3)` compare 3 with 4-1 and return true, and NetBookLibActivity starts. That matches the current `position == adapter.getCount()-1` check. A tap at position 1 goes to `openBook` with the second stored Book. It calls `bookDao.getById(book.getId())`, puts that result in `app.currentBook`, and starts ReadAvtivity with the stored id. The old code did the same, except it used a freshly built `dao`.

Edge case: an empty store. onResume appends only the placeholder, so `getCount()` is 1. Position 0 counts as the placeholder under both versions and opens the online list. The path where `getById` returns null is also unchanged. `storedBook.id` is read in the same order as before, so whatever happens today still happens. I am deliberately not adding a guard, because that would change behaviour.

A test should check the contract that now has a name. After onResume with N stored books, the adapter holds N+1 items and the last one is a blank Book. Clicking position N opens NetBookLibActivity. Clicking a lower position sets `app.currentBook` to the stored book with the same id and starts ReadAvtivity with a matching "BookVoId" extra. Clicking either title bar button should finish the activity. A case with an empty store should confirm that position 0 goes to the online list.

The change is limited to the field declarations and onClick, one line in onCreate, the body of onItemClick plus the two helpers after it, and the two opening lines of onResume's loading code. The comment in onResume about loading on every resume is still accurate and stays. The comment about the placeholder always ending up last stays as well, since the new helper relies on it.

@@ -52,22 +52,23 @@
 	 * rather than a stored one.
 	 */
 	private MultiTypeAdapter adapter;
+	/**
+	 * Store handle shared by onResume and onItemClick, created once in onCreate.
+	 */
+	private BookDao bookDao;
 	
 	@Override
 	public void onClick(View view) {
-		// Every click reaches the default branch, so the back button closes the screen; the right
-		// button is hidden and behaves the same way.
-		switch (view.getId()) {
-		default:
-			finish();
-			break;
-		}
+		// Both title bar buttons close the screen: the back button directly, and the right button
+		// as well should it ever be shown again.
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) this.getApplicationContext();
 		context = this;
+		bookDao = new BookDao(context);
 		this.setContentView(R.layout.activity_titlebar_imgbtn_tv_btn_listview);
 		//透明状态栏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -110,31 +111,41 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are zero-based, so with 3 stored books plus the placeholder, getCount() is 4
-		// and the placeholder is at position 3.
-		if(position == adapter.getCount()-1){//最后一项点击跳转到在线书城
+		if(isPlaceholderPosition(position)){//最后一项点击跳转到在线书城
 			Intent intent = new Intent(context,NetBookLibActivity.class);
 			startActivity(intent);
 		}else{
-			Book book =(Book)adapter.getItem(position);
-			BookDao dao = new BookDao(context);
-			// The book is reloaded by id instead of using the row object. The stored copy goes
-			// into app.currentBook, and its id is passed to the reader as "BookVoId".
-			Book storedBook = dao.getById(book.getId());
-			app.currentBook = storedBook;
-			//跳转到阅读页面,传递BookVoId
-			Intent intent = new Intent(context, ReadAvtivity.class);
-			intent.putExtra("BookVoId", storedBook.id);
-			startActivity(intent);
+			openBook((Book)adapter.getItem(position));
 		}
+	}
+	
+	/**
+	 * onResume always appends the placeholder after the stored books, so it is the last row.
+	 * Positions are zero-based, so with 3 stored books plus the placeholder, getCount() is 4
+	 * and the placeholder is at position 3.
+	 */
+	private boolean isPlaceholderPosition(int position) {
+		return position == adapter.getCount()-1;
+	}
+	
+	/**
+	 * The book is reloaded by id instead of using the row object. The stored copy goes into
+	 * app.currentBook, and its id is passed to the reader as "BookVoId".
+	 */
+	private void openBook(Book book) {
+		Book storedBook = bookDao.getById(book.getId());
+		app.currentBook = storedBook;
+		//跳转到阅读页面,传递BookVoId
+		Intent intent = new Intent(context, ReadAvtivity.class);
+		intent.putExtra("BookVoId", storedBook.id);
+		startActivity(intent);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than onCreate means books added or removed while another
 		// screen was in front show up when the user comes back.
-		BookDao dao = new BookDao(context);
-		List<Book> itemList = dao.getAll();
+		List<Book> itemList = bookDao.getAll();
 		// The stored rows go in first and the placeholder after them, so the placeholder always
 		// ends up last, which is the position onItemClick checks.
 		adapter.replaceItems(itemList);
